While calendar sync is on, the footer of the calendar sync screen shows when the last sync happened but offers no way to run another. Someone who sees an old time, or "Never", has to turn sync off, confirm, and turn it on again, which removes the calendar along the way. Please let the user start a sync from the footer whenever sync is enabled, shown as a "Sync now" link under the last sync time. It should ask for calendar permission if that is missing. The footer shown while sync is disabled should keep its text and not react to taps.

The footer is passive today. When isCalendarSyncEnabled is true, bottomText gets calendar_sync_last_synced filled with timestampStr; when it is false, it gets the HTML of calendar_disabled_footer. Neither branch gives the view anything to do on a tap. The only action on the screen that starts a sync is enabling, as the comment on enabling says, and the button offers that only while sync is off. A user with sync on and an old time therefore has to go through disabling, which removes the calendar after a confirmation, just to reach the enabling path again.

The behaviour I need already exists behind onClickEnableCalendarSync(true). According to the file's header comment, that path requests calendar permission if needed, then enables sync at once, and the permission result either retries the same action or explains the refusal in a dialog. Asking for true when the flag is already true leaves the user's choice as it was and starts a sync. That is exactly what the link should do, so the link can pass true to the same function.

The alternative is to call CalendarSync.syncCalendar directly from the tap. That would skip the permission check, and the user may have revoked calendar access in the system settings while the stored flag stayed on. I could guard it with a third permission request code, but the result handler would then need another case that ends in the same action. Reusing PERMISSION_REQUEST_CODE_ENABLE is simpler. The comment on the two codes says they tell whether the user was turning sync on or off, which is too narrow once a repeated sync uses the enable code, so I reword it to say which state the user wanted.

For the text, a small private function takes the formatted last sync string, adds a line break and "Sync now", and styles only those last words with an underline and the text_purple_dark colour. The spans carry no click behaviour; the listener sits on the whole footer, which gives a larger touch target than two words. I keep the words in the code, as "Never" already is, because a new string resource would spread a small addition into another file.

The disabled state needs care because the same view is rebound on every emission. If sync is on and the user then turns it off, the listener from the earlier emission would still be attached, and a tap on the disabled notice would turn sync back on. So the disabled branch has to clear the listener. Calling setOnClickListener(null) is not enough by itself, since View marks itself clickable whenever a listener is set, even a null one. I therefore set isClickable to false afterwards, so the notice neither absorbs taps nor is announced as an action by accessibility services.

Take an enabled flag with timestamp 0, and suppose the resource formats to "Last synced: Never", which is 18 characters. Today the footer is that string and a tap does nothing. With the change it is followed by a line break and "Sync now", the spans run from 19 to 27, and a tap calls onClickEnableCalendarSync(true). With the flag false, the footer text comes from the same calendar_disabled_footer call as before, and a tap still does nothing.

Two things outside this screen's code deserve a check. Several quick taps will request several syncs, and CalendarSync probably copes with that, but it should be confirmed. The new time should also appear without extra work here, because the subscription rebinds the footer on each emission, provided that a finished sync updates the timestamp observable. The fragment is still created through newInstance() by CalendarSyncActivity, so nothing changes there.

A test should bind the enabled state and check that the footer ends with "Sync now" and that a tap starts a sync when permission is held. Without permission, the tap should lead to a permission request instead. The most valuable case goes from enabled to disabled within one resumed session and asserts that the footer is no longer clickable and has lost the link. The header comment also needs to mention the link and what it does, since it describes the footer and the button in detail.

@@ -1,9 +1,10 @@
 /*
  * Shows the calendar sync screen: a toggle button, a state icon, a description naming the user's
- * businesses, and a footer with the last sync time or a disabled notice. While the fragment is
- * resumed, one subscription combines CalendarSync's enabled flag and timestamp and rebinds all of
- * these on each emission; onPause drops it along with any open dialog. Tapping the button first
- * requests calendar permission if needed. With permission, it enables sync at once or asks for
+ * businesses, and a footer with the last sync time and a link to sync again, or a disabled notice.
+ * While the fragment is resumed, one subscription combines CalendarSync's enabled flag and
+ * timestamp and rebinds all of these on each emission; onPause drops it along with any open dialog.
+ * Tapping the button or the link first requests calendar permission if needed. With permission,
+ * the link syncs again at once, and the button enables sync at once or asks for
  * confirmation before disabling. The permission result either retries the same action or explains
  * the refusal in a dialog.
  */
@@ -37,7 +38,7 @@
   companion object {
     /**
      * The two codes only need to differ, because the result handler reads them back to learn
-     * whether the user was turning sync on or off.
+     * whether the user wanted sync on or off.
      */
     private const val PERMISSION_REQUEST_CODE_ENABLE = 1234
     private const val PERMISSION_REQUEST_CODE_DISABLE = 5678
@@ -134,6 +135,27 @@
               this,
               if (shouldEnable) PERMISSION_REQUEST_CODE_ENABLE else PERMISSION_REQUEST_CODE_DISABLE
       )
+    }
+  }
+
+  /**
+   * Puts "Sync now" on its own line below the last sync text, styled like the FAQ link. The spans
+   * only style the words; the footer's click listener handles the tap.
+   */
+  private fun withSyncNowLink(lastSyncedText: String): CharSequence {
+    return SpannableStringBuilder(lastSyncedText).apply {
+      append("\n")
+
+      val linkColor = ResourcesCompat.getColor(
+              resources,
+              R.color.text_purple_dark,
+              requireContext().theme
+      )
+      val start = length
+      append("Sync now")
+      val end = length
+      setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
   }
 
@@ -244,15 +266,24 @@
                           true -> "Never"
                           false -> DateUtils.getRelativeTimeSpanString(timestamp)
                         }
-                        getString(
-                                R.string.calendar_sync_last_synced,
-                                timestampStr
+                        withSyncNowLink(
+                                getString(R.string.calendar_sync_last_synced, timestampStr)
                         )
                       } else {
                         HtmlCompat.fromHtml(
                                 getString(R.string.calendar_disabled_footer, businessesStr),
                                 HtmlCompat.FROM_HTML_MODE_COMPACT
                         )
+                      }
+
+                      // While sync is on, a tap anywhere in the footer asks for "enabled" again,
+                      // which repeats the sync. Setting a null listener still leaves the view
+                      // clickable, so the disabled notice resets that as well.
+                      if (isCalendarSyncEnabled) {
+                        binding.bottomText.setOnClickListener { onClickEnableCalendarSync(true) }
+                      } else {
+                        binding.bottomText.setOnClickListener(null)
+                        binding.bottomText.isClickable = false
                       }
                     }
     )
